Tapping the configure button more than once while the unit is still answering starts another request each time and later stacks several result dialogs. The button and password field should be locked while a request is in flight and given back only when the unit reports a failure.

Right now the click listener on apCofig checks for an empty password, builds the JSON and starts a new worker thread that calls deviceAPConfig. Nothing changes on screen while that blocking call runs. The button stays enabled, so each further tap builds the same request again and starts another thread. Each thread then posts its own dialog through the handler. On a slow unit the user gets several configuration attempts and a pile of success or failure dialogs.

The fix that fits this flow is to disable apCofig and wifiPas just before the thread starts. I only re-enable them in the failure branch. On success the dialog's button calls ActivityCollector.finishAll and closes the whole setup flow, so there is nothing to unlock there. On failure the screen stays open for another try. That branch is the one place where the form has to come back, with the field focused and its text selected so a mistyped password is easy to replace. I considered a boolean flag checked at the top of onClick. But a disabled button also tells the user that something is happening. It also stops the password from being edited while the old value is being sent.

Edge cases: if the screen is finishing when the reply arrives, the handler returns early. The form stays disabled, which is harmless because the activity is going away. If the reply cannot be parsed, the parser throws as it already does today, so nothing new goes wrong there. The cancel button is left alone, so the user can still back out during a long wait. A test should click ap_cofig with a password entered and check that the button and field are disabled. It should then check that a non-zero status re-enables both, while status 0 leaves them disabled.

Example: with the password "abc" and two quick taps, today deviceAPConfig is called twice and two dialogs appear. With the change, the second tap lands on a disabled button, so there is one call and one dialog. If the unit answers with status 1, the failure dialog shows and apCofig becomes tappable again with "abc" selected in the field.

@@ -88,6 +88,11 @@
                 // blocks, so it runs on a worker thread, and the dialogs come back to the main
                 // thread through the handler.
                 final Handler handler = new Handler();
+                // Lock the form while the unit is being configured so a second tap cannot start
+                // another request; only the failure branch below unlocks it again, since success
+                // ends the whole flow.
+                apCofig.setEnabled(false);
+                wifiPas.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +128,12 @@
                                     alertDialog.show();
                                 }
                                 else {
+                                    // The unit refused the settings; give the form back for
+                                    // another try with the old password ready to be replaced.
+                                    apCofig.setEnabled(true);
+                                    wifiPas.setEnabled(true);
+                                    wifiPas.requestFocus();
+                                    wifiPas.selectAll();
                                     AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                                             .setMessage(getString(R.string.message_failed))
                                             .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
